The BellaZo button does not behave as one stable entry in its list. When its title changes, for example after a language switch, the list drops the old item and inserts a new one, so press state is lost and an unneeded insert animation plays. A change of title should update the existing item in place. The divider under the row also has to appear, fade and move together with the row, which it does not do today. Finally, showing a new title or selection should refresh only the button's texts, not rebuild the content of the whole list.

The button adds one item to a lazy list, and the key of that item is `state.title + "odds_format_button"`. The key is what the list uses to decide whether an item is the same one as before, so any text inside the key becomes part of the item's identity. The title is display text, and display text can change while the button is still the same button.

Take a first render with the title "Odds" and the selection "Decimal", followed by a render with the title "Quoten" and the same selection. Today the key goes from "Oddsodds_format_button" to "Quotenodds_format_button". The list sees one item leave and another arrive. The composition of the first item is discarded, including the remembered `MutableInteractionSource`, although the comment beside it promises that press state is not reset. Because the row carries `animateItem`, the replacement can also play as a fade out and a fade in, which is a lot of motion for a changed word.

The simplest cure would be a constant key, but that has a cost. Two instances of this view in the same list with different titles get different keys today. With a constant key they would share one, and a lazy list throws when it meets the same key twice. I do not know that any screen does this, but I do not want to forbid something that works now.

So I keep the present formula and apply it only once per instance. The first `render` builds the key from the title and stores it in `itemKey`, and later renders leave it alone. In the example the key is "Oddsodds_format_button" after both renders, so the item survives and only its title text changes. Two views whose first titles differ still get different keys, and the first key has exactly the value it has today.

One corner remains. If one instance starts as "Odds" and is later retitled, and a second instance in the same list then starts as "Odds", the two keys collide, whereas today they would not. Two instances that show the same title at the same time already collide under the present code, so the rule for callers stays close to what it is. A random suffix for each instance would avoid the collision, but then a recreated view would never match its earlier key, and any item state saved under that key would be lost. I prefer the predictable key.

The second problem is the divider. The item emits two nodes, the `Row` and the `DividerBounty`, and `animateItem` is applied only to the row. The modifier affects the node it is attached to, so when the list shifts the item, the row slides to its new position while the divider jumps there. The same holds for the fades: the row fades and the divider does not. The comment above the divider says that it animates together with the row, and that is not what the code does.

I could attach a second `animateItem` to the divider, but then two separate animations would have to stay in step. It is cleaner to give the item a single root. A `Column` around the row and the divider takes `animateItem`, and both children move and fade as its content. In a vertical list the item already stacks its two nodes one below the other, so the `Column` produces the same arrangement and the same total height. Both children already fill the width, which suggests a vertical list is the only intended use.

The third point is where the state is read. `itemListView` begins with `val state = viewState ?: return`, and that read happens while the list content is being built. Any render with a different state therefore invalidates the builder, and that builder probably adds the other blocks of the screen as well. If the title stays "Odds" and the selection goes from "Decimal" to "Fractional", the key does not change, yet the list content is built again for the sake of one subtitle.

With a fixed key the builder no longer needs the state at all. It only has to know whether there is something to show, and `itemKey` answers that: it is null before the first render and never changes afterwards. The only part of the item that depends on the state is the pair of texts, so I move them into their own composable, `ButtonTexts`, which reads `viewState` itself. `Column` and `Row` are inline and do not form recomposition scopes of their own, so a separate function is needed to confine the recomposition to the texts. In the "Fractional" example the builder, the icons and the clickable row then stay as they are, and only `ButtonTexts` runs again.

This requires `itemKey` to be snapshot state as well. The builder may run before the first render, find null and add nothing. It must run again once the key exists, and that only happens if the read is tracked. A plain field would leave the button missing until something else refreshed the list.

The order of the two writes in `render` matters too. `viewState` is assigned first and `itemKey` second, so by the time the builder can see a key, there is a state for `ButtonTexts` to show. In the opposite order, a render from another thread could briefly give a row without texts. `ButtonTexts` still needs a null check because the property is nullable, but nothing sets `viewState` back to null, so the check is not expected to take effect once the item exists.

What a user can touch should not change. The test tag, background, click handling and paddings stay on the `Row`, so the divider does not become part of the click target, and a click still pushes `ButtonClicked`. The texts keep their colours, styles, single line and ellipsis. The horizontal padding and `weight(1f)` are passed in as the modifier, because `weight` is only available in the scope of the row. The factory creates the view with `BellaZoButtonViewImpl()`, and the constructor is untouched, so that call needs nothing new.

One visible difference follows from the stable key: a new title now replaces the old one at once, without the fade of a departing and an arriving item. That is how the selection text already behaves, so both texts become consistent. Animating the text change itself would be a separate design decision, and I leave it out.

A test should host the view in a `LazyColumn` and look at the visible items in the list's layout info. Before the first render there should be no item. After rendering "Odds" there should be one item with the key "Oddsodds_format_button", and after rendering "Quoten" the same key should still be there while the row shows the new title. A second test can count how often the surrounding list content is built and check that a changed selection does not raise the count. The movement of the divider is harder to assert, but with the test clock paused in the middle of a placement animation, the divider should sit directly below the row.

@@ -1,7 +1,8 @@
 /*
  * Compose implementation of the BellaZo button. render stores the latest ViewState in snapshot
- * state. itemListView reads that state and adds a single lazy list item: a leading icon, a title
- * and a subtitle each capped at one line, a trailing icon, and a divider. Clicks on the row are
+ * state and fixes the item key on the first call. itemListView adds a single lazy list item under
+ * that key: a leading icon, a title and a subtitle each capped at one line, a trailing icon, and a
+ * divider. Later renders update only the two texts of that item. Clicks on the row are
  * pushed to the events delegate, and subscribe hands consumers to that same delegate, which is how
  * clicks reach the presenter.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,9 +52,19 @@
      */
     private var viewState by mutableStateOf<BellaZoButtonView.ViewState?>(null)
 
+    /**
+     * Key of the lazy list item. The first render builds it from the title and later renders keep
+     * it, so a new title updates the existing item instead of replacing it. It is null until the
+     * first render.
+     */
+    private var itemKey by mutableStateOf<String?>(null)
 
     public override fun render(state: BellaZoButtonView.ViewState) {
         this.viewState = state
+        // Written after viewState, so there is a state to show as soon as the item has a key.
+        if (itemKey == null) {
+            itemKey = state.title + "odds_format_button"
+        }
     }
 
     override fun subscribe(consumer: Consumer<BellaZoButtonView.ViewEvent>): Cancellable {
@@ -66,21 +78,32 @@
         listState: LazyListState
     ) {
         // Before the first render no item is added, so the block takes no space in the list.
-        val state = viewState ?: return
-        // The key is the title plus a fixed suffix. For title "Odds" the key is
-        // "Oddsodds_format_button". If the title changes, the key changes too, and the list treats
-        // the result as a new item.
-        lazyListScope.item(key = state.title + "odds_format_button") {
+        // viewState is not read here, because that would rebuild the list content on every render.
+        val key = itemKey ?: return
+        // The key is the first title plus a fixed suffix. For first title "Odds" the key is
+        // "Oddsodds_format_button", and it stays the same when the title changes.
+        lazyListScope.item(key = key) {
+            // animateItem animates changes in the item's placement inside the lazy list. It is
+            // set on the single root of the item, so it covers the row and the divider.
+            ButtonItem(modifier = Modifier.animateItem())
+        }
+    }
+
+    /**
+     * The whole list item: the clickable row and the divider below it. It does not read viewState,
+     * so a new state recomposes only ButtonTexts.
+     */
+    @Composable
+    private fun ButtonItem(modifier: Modifier) {
+        Column(modifier = modifier.fillMaxWidth()) {
             // remember keeps the same interaction source across recompositions, so press state is
             // not reset.
             val interactionSource = remember { MutableInteractionSource() }
             val ripple = androidx.compose.material.ripple(bounded = true)
 
             // The end padding is 0.dp because the trailing icon adds its own end padding.
-            // animateItem animates changes in the item's placement inside the lazy list.
             Row(
                 modifier = Modifier
-                    .animateItem()
                     .fillMaxWidth()
                     .testTag("odds_format_button")
                     .background(AppTheme.colors.background)
@@ -112,25 +135,9 @@
 
                 // weight(1f) gives the texts all width the two fixed icons leave, and Ellipsis
                 // cuts long titles instead of pushing the icons out.
-                Column(modifier = Modifier
+                ButtonTexts(modifier = Modifier
                     .padding(horizontal = AppTheme.dimens.vertical)
-                    .weight(1f)) {
-                    Text(
-                        text = state.title,
-                        color = AppTheme.colors.text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.title,
-                    )
-
-                    Text(
-                        text = state.selectedBellaZo,
-                        color = AppTheme.colors.secondaryText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.subtitle,
-                    )
-                }
+                    .weight(1f))
 
                 // The icons.check icon uses trailingIcon tint and keeps its own padding to the
                 // row's end edge.
@@ -143,11 +150,37 @@
                 )
             }
 
-            // The divider sits inside the same lazy item as the row, so it appears and animates
+            // The divider sits inside the same column as the row, so it appears and animates
             // together with it.
             DividerBounty(
                 modifier = Modifier.fillMaxWidth()
             )
         }
     }
+
+    /**
+     * The title and the selected value. This is the only composable that reads viewState, which
+     * limits the recomposition after a render to these two texts.
+     */
+    @Composable
+    private fun ButtonTexts(modifier: Modifier) {
+        val state = viewState ?: return
+        Column(modifier = modifier) {
+            Text(
+                text = state.title,
+                color = AppTheme.colors.text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.title,
+            )
+
+            Text(
+                text = state.selectedBellaZo,
+                color = AppTheme.colors.secondaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.subtitle,
+            )
+        }
+    }
 }
